Starting an activity with and without a result goes through two copies of the same sequence: check the host, build the intent, fill in the extras, start, apply the transition. The two can drift apart, and the notes on why the check and the order matter sit on one copy only. Keep that sequence in one place, with no change for existing callers.

Both public functions do the same work around one differing step. Each asks `ViewUtils.canUse` about the host, builds an `Intent` for `targetActivityClass`, calls `generateExtraParams`, starts the target and finally calls `overridePendingTransition(enterAnim, exitAnim)`. Only the start call differs: `startActivity` uses the activity directly, while `startActivityForResult` goes through the fragment if there is one and through `context` otherwise. The comments about the rejected host and about the transition coming after the start exist only in `startActivity`, although both rules hold equally for the result variant. Anyone who adjusts the sequence has to remember the second copy.

I move the shared sequence into a private `launchWithTransition` that takes the host, the target class, the extras, the two animations and a `start` lambda receiving the prepared intent. The public functions then state only how they start. Another option is to let `startActivity` delegate to `startActivityForResult` with a negative request code, since the platform treats that as no result expected. I prefer not to, because an activity that overrides `startActivityForResult` or `startActivity` could then see a different call from today's. A lambda keeps each platform call exactly as it is. Splitting out only the intent creation would also be smaller, but it would leave the check and the ordering rule duplicated, and those are the parts worth protecting.

Take a call to `startActivityForResult` with a usable activity, a null `fragment` and `requestCode` 7. At present `context` is that activity, the intent is built from it, `context?.startActivityForResult(i, 7)` runs and the transition follows. With the helper, the same activity is passed as `context`, the lambda makes the same call with 7, and the transition again follows on the same activity. If a fragment is passed too, its host activity is used for the intent and the transition, and the fragment makes the start call, before and after. If `canUse` returns false, neither version builds an intent, starts anything or touches the transition.

The ordering needs care: `start(i)` must stay before `overridePendingTransition`, and an exception thrown by the start call must still propagate and skip the transition. Both follow from calling the lambda inline in the sequence, without any catching. The host for the result variant must still be resolved by `getActivityFromStarterContext` before the check, so that line stays in the public function. The signatures and default animations do not change, so the screens that call these functions with an activity, a fragment, a request code and extras need no adjustment.

A test should pin down three things: a rejected host leads to no start and no transition in either function; the start happens before the transition; and with a fragment present the result request goes through the fragment with the given request code, while the transition is applied to its host activity.

@@ -29,14 +29,8 @@
             enterAnim: Int = R.anim.no_animation,
             exitAnim: Int = R.anim.no_animation
         ) {
-            // If canUse rejects the activity, nothing is launched and no transition is applied.
-            if (ViewUtils.canUse(activity)) {
-                val i = Intent(activity, targetActivityClass)
-                generateExtraParams(extraParams, i)
+            launchWithTransition(activity, targetActivityClass, extraParams, enterAnim, exitAnim) { i ->
                 activity?.startActivity(i)
-                // The transition override applies to the activity just started, so it must follow
-                // startActivity.
-                activity?.overridePendingTransition(enterAnim, exitAnim)
             }
         }
 
@@ -54,9 +48,7 @@
             // A fragment takes precedence: its host activity becomes the context and transition
             // target, and the passed activity is ignored.
             val context = getActivityFromStarterContext(fragment, activity)
-            if (ViewUtils.canUse(context)) {
-                val i = Intent(context, targetActivityClass)
-                generateExtraParams(extraParams, i)
+            launchWithTransition(context, targetActivityClass, extraParams, enterAnim, exitAnim) { i ->
                 if ((fragment != null)) {
                     // Started through the fragment so the result is delivered to that fragment
                     // rather than only to its activity.
@@ -64,6 +56,24 @@
                 } else {
                     context?.startActivityForResult(i, requestCode)
                 }
+            }
+        }
+
+        private fun launchWithTransition(
+            context: Activity?,
+            targetActivityClass: Class<out Activity>,
+            extraParams: Map<String, Any>?,
+            enterAnim: Int,
+            exitAnim: Int,
+            start: (Intent) -> Unit
+        ) {
+            // If canUse rejects the activity, nothing is launched and no transition is applied.
+            if (ViewUtils.canUse(context)) {
+                val i = Intent(context, targetActivityClass)
+                generateExtraParams(extraParams, i)
+                start(i)
+                // The transition override applies to the activity just started, so it must follow
+                // the start call.
                 context?.overridePendingTransition(enterAnim, exitAnim)
             }
         }
